The folder comparer can only sort folders in ascending order. Whichever key is chosen (modification date, transaction date, case-sensitive name or case-insensitive name), the oldest date or the first name always comes first. Callers who want the newest folders at the top, or names in reverse order, must reverse the list themselves after sorting. The comparer should accept an option to sort in descending order for any of its keys. Every existing way of building it must keep its current ascending behaviour, and the reflection metadata should describe the new option.

Today `Compare` switches on `_cmpProperty` and returns the result of `VaultDateTime.Compare` or `StringStaticWrapper.Compare` with `f1` always on the left. The only thing a caller can choose is the key: 0 is ModifiedDate, 1 is TxDate, 2 is a case-sensitive name and anything else is a case-insensitive name. Nothing in the class can flip the direction. A caller who wants "most recently modified first" has to reverse the sorted list, or write a separate comparer. That is awkward, because newest-first is the most natural way to show dates.

The comparer is used through `ToList` on the folder collection. From what I know of the program, `c.ToList(new VaultClientFolderComparer(VaultClientFolderComparer.ComparerProperty.ModifiedDate))` yields gamma, Alpha, beta for one test tree. The same call with `Name` on another tree yields a, b, B. With a descending option, the first call should yield beta, Alpha, gamma, assuming the three modification dates are distinct as the strict ascending order suggests. The second should yield B, b, a.

The direction is a separate setting from the key. It should apply the same way to all four cases of the switch, including the default branch that handles 3 and out-of-range values. So I don't want to add more values to `ComparerProperty`, such as a "ModifiedDateDescending". That would double the constants, complicate the switch, and mix two independent choices into one int. I'll keep a private boolean `_descending` beside `_cmpProperty`. It starts false, so the `ITypeable` constructor, the no-argument constructor and the `int` constructor all keep sorting ascending exactly as now.

To reverse the order I'll swap `f1` and `f2` at the top of `Compare` when `_descending` is set, before the switch runs. The switch then stays as it is. The other obvious approach is to negate `i` before returning it, but negation is wrong if any underlying comparison ever returns `Integer.MIN_VALUE`, because its negation is itself. Swapping the operands avoids that for every key. It also keeps the contract that equal folders compare as 0 in both directions. The doc comment on `Compare` says the sign comes straight from the comparison "with f1 on the left", and that is no longer always true, so I'll reword it. Its remark that a null folder fails as soon as its property is read still holds: after a swap the failure just comes from the other operand's read.

Callers set the option with a new public constructor taking `(int cmpProp, boolean descending)`. Like the existing `int` constructor, it stores `cmpProp` without a range check, so out-of-range keys still fall to the case-insensitive name branch. I'll also add a read-only `get_Descending()` accessor, named after the `get_Name`/`get_ModifiedDate` property style the folder objects use, so code holding a comparer can see which way it sorts. I'm not adding a setter. `_cmpProperty` cannot be changed after construction either, and a comparer whose direction changes while a sort is running would be a trap.

The nested `__Attrib` describes the type's constructors, fields and public methods to the reflection layer, so it should describe the new members too. `createConstructorData` gets a third `.ctor` entry with the same 6278 flags as the others. Its parameter array follows the existing layout: a leading null, then `cmpProp` typed as the `ComparerProperty` enum at position 1, then `descending` typed `System.Boolean` at position 2. `createFieldData` gets an entry for `_descending` typed `System.Boolean`, with the same private flag value 1 used for `_cmpProperty`.

For the accessor, `GetNonPrivateMethodsNames` gains `get_Descending`, and `createMethodData` gains a branch for it. The existing branch matches `methodName.equals("compare")` in lower case while the names list says `Compare`, so the lookup is probably case-folded before it reaches here. The new branch follows that pattern and checks `get_descending`. Its return slot is `System.Boolean` with no further parameters. For flags I use public, hide-by-sig and special-name (2182), which fits a non-virtual property getter. I don't copy 486, which carries the virtual, final and new-slot bits that belong to the interface implementation of `Compare`.

Serialization needs a thought, since `writeObject` calls `defaultWriteObject`. The new boolean becomes part of the default serialized fields. `serialVersionUID` is unchanged, and default deserialization gives a missing primitive field its zero value. So a comparer saved before this change reads back with `_descending` false, which is what it effectively was. Nothing about the existing fields or their order changes.

Edge cases. With `descending` false the new constructor behaves exactly like `VaultClientFolderComparer(int)`. With the key left as the no-argument default (3), descending orders names case-insensitively from Z to A. Ties stay ties: if two folders compare equal under a key, for example Docs and docs under key 3, the result is 0 whichever way the comparer runs. So anything that relies on `Compare` returning 0 for equal folders, such as the default comparer's check on two items of the same tree, is unaffected. The generic bridge method casts and forwards to `Compare`, so it picks up the swap with no change of its own, and its ClassCastException behaviour for wrong types stays as it is.

Where the comparer passes through the bridge and both arguments are the same instance, swapping is harmless. The same object sits on both sides and the result is 0 either way.

I also update the header comment of the class. It describes the four keys and the switch, and should now mention that the order can be reversed. The comment on `_cmpProperty` about the `ITypeable` constructor is still accurate and also needs the note that that constructor leaves the comparer ascending. I'll put that on the new field's own comment instead of rewriting the old one.

Tests should pin down several things. `ToList` with `(ComparerProperty.ModifiedDate, true)` gives the exact reverse of the ascending ModifiedDate order. `(ComparerProperty.Name, true)` on the a/b/B tree gives B, b, a. `(ComparerProperty.TxDate, false)` matches the plain `TxDate` constructor. `get_Descending()` is false for the three old constructors and true only when asked for. Comparing two folders that tie under the chosen key gives 0 with `descending` true. A direct `Compare(x, y)` under descending equals `Compare(y, x)` under ascending, for a pair that is not equal.

Ascending callers see no difference. They keep the same constructors, the same defaults, the same results and the same exceptions. The only visible additions are the two-argument constructor, the getter and the metadata entries that describe them.

@@ -3,7 +3,9 @@
  * class, using one of four keys chosen by the int in _cmpProperty. The generic IComparer_1 entry
  * point casts both arguments and forwards them to the typed Compare, which switches on that int.
  * The nested ComparerProperty type is an enum-style value wrapper whose constants 0 to 3 name the
- * cases the switch handles. Both nested __Attrib classes describe their types as metadata.
+ * cases the switch handles. Any key can be used in descending order instead, which reverses the
+ * sort without changing how the key itself compares. Both nested __Attrib classes describe their
+ * types as metadata.
  */
 package FenvaNex;
 
@@ -38,6 +40,11 @@
    * ordering by ModifiedDate.
    */
   private int _cmpProperty = 0;
+  /**
+   * When true, Compare reverses the order of whichever key _cmpProperty selects. It starts false,
+   * so every constructor except the two-argument one leaves the comparer ascending.
+   */
+  private boolean _descending = false;
   public static final long serialVersionUID = 13303790L;
   
   // Type info is only reported for this exact class, not for subclasses.
@@ -58,11 +65,20 @@
   }
   
   /**
-   * The sign of the result comes straight from the chosen comparison, with f1 on the left. A null
-   * folder fails as soon as its property is read.
+   * The sign of the result comes from the chosen comparison, with f1 on the left in ascending
+   * order and f2 on the left when the comparer is descending. A null folder fails as soon as its
+   * property is read.
    */
   public int Compare(VaultClientFolder f1, VaultClientFolder f2)
   {
+    if (_descending)
+    {
+      // Swapping the operands reverses the order without negating the result, which would go
+      // wrong if a comparison ever returned Integer.MIN_VALUE. Ties still compare as 0.
+      VaultClientFolder swap = f1;
+      f1 = f2;
+      f2 = swap;
+    }
     int i = 0;
     switch (_cmpProperty)
     {
@@ -108,6 +124,24 @@
   }
   
   /**
+   * Same key handling as the one-argument constructor; when descending is true the resulting
+   * order is reversed, for example newest ModifiedDate first.
+   */
+  public VaultClientFolderComparer(int cmpProp, boolean descending)
+  {
+    _cmpProperty = cmpProp;
+    _descending = descending;
+  }
+  
+  /**
+   * True when this comparer sorts in descending order.
+   */
+  public boolean get_Descending()
+  {
+    return _descending;
+  }
+  
+  /**
    * Same serialization hook as the collection class: default fields first, then the
    * end-of-serialization event, with any Throwable rethrown unchecked.
    */
@@ -169,6 +203,18 @@
         null, 
         createParameterInfo("cmpProp", 
         "FenvaNex.VaultClientFolderComparer+ComparerProperty", 1, 0, null) }, null);
+      
+
+      addConstructorData(".ctor", 6278, 0, 
+      
+        null, null, 
+        new ParameterInfo[] {
+        null, 
+        createParameterInfo("cmpProp", 
+        "FenvaNex.VaultClientFolderComparer+ComparerProperty", 1, 0, null), 
+        
+        createParameterInfo("descending", 
+        "System.Boolean", 2, 0, null) }, null);
     }
     
     public void createFieldData()
@@ -177,11 +223,15 @@
       // plain int.
       addFieldData("_cmpProperty", "_cmpProperty", 
         "FenvaNex.VaultClientFolderComparer+ComparerProperty", 1, null);
+      
+
+      addFieldData("_descending", "_descending", 
+        "System.Boolean", 1, null);
     }
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      String[] names = { "Compare" };
+      String[] names = { "Compare", "get_Descending" };
       return names;
     }
     
@@ -207,6 +257,20 @@
           0, 0);return methodData;
       }
       
+      if (methodName.equals("get_descending")) {
+        MethodData[] methodData = new MethodData[1];
+        GenericParameterType[] genericTypes = null;
+        
+        methodData[0] = TypeInfo.CreateMethodData("get_Descending", "get_Descending", 2182, 0, 
+        
+          null, null, "", 
+          new ParameterInfo[] {
+          createParameterInfo(null, "System.Boolean", 0, 0, genericTypes) }, genericTypes, 0, 
+          
+
+          0, 0);return methodData;
+      }
+      
 
       return null;
     }
